The retry interceptor always behaves the same way: after an unsuccessful response it sends the request again up to four times, each one straight after the last. A client talking to a struggling server can neither ask for fewer attempts nor leave it time to recover.

Let whoever creates the interceptor choose how many retries follow the first call, including none, and how many milliseconds to wait before each one. Negative values should be refused. An interrupt during the wait should end the request with an I/O error. Clients that choose nothing must keep today's behaviour.

The retry policy is fixed in one private constant, MAX_RETRY, and nothing about it can be set from outside. The loop releases the previous response and calls doRequest again immediately. When a server answers with an error because it is overloaded, the repeats all land within a very short time, which is when they are least likely to help. A client for which repeats are pointless has no way to reduce them either, short of leaving the interceptor out.

The constant is also misleading as a number to expose. retryNum starts at 0, is incremented inside the body, and the loop goes on while retryNum <= MAX_RETRY. With the value 3, the body runs for retryNum 1, 2, 3 and 4, so there are four retries and five calls in all. If I passed that number straight through a constructor, someone asking for 3 would get 4. So the new value means exactly the number of retries, the condition becomes retryNum < retryCount, and the default becomes 4 to keep the present total.

Tracing a server that always answers 503 confirms this. Today the first call fails, then the condition sees 1, 2 and 3 and continues, sees 4 and stops, and the fifth response is returned. With the default of 4 and a strict comparison, the condition again continues on 1, 2 and 3 and stops on 4, so it is the same five calls. With one retry and a delay of 500, the first 503 is released, the thread waits 500 milliseconds, the second call goes out, 1 < 1 is false, and the second response is returned. Today that client would make five calls with no wait.

Zero retries needs its own care because the loop is a do-while and its body always runs once. Changing only the condition would still send one repeat for a count of 0. I prefer to let the early return cover it: if the first response is successful, or no retries are wanted, that response goes back as it is. It matters that this happens before the loop, since the caller then gets an error response that has not been released and can still be read. Rewriting the loop as a plain while would also work, but it would disturb more of the code for the same result.

The wait belongs after the release and before the next call. If it came first, the failed response would be held through the whole pause for no benefit. I keep the pause fixed and do not grow it with each attempt: with so few retries a constant value is easy to reason about, and the longest total wait is simply the count times the delay. A growing delay would need a cap and more settings, which seems too much for now.

Sleeping brings in interrupts. The method can only declare I/O failures, so an InterruptedException has to be translated. I restore the thread's interrupt flag and throw InterruptedIOException, which fits the existing rule that interrupts other than socket timeouts are not retried. Because the wait sits inside the same try as the call, that exception goes through the same check and leaves the loop at once. A delay of 0 returns before reaching the sleep, so the default path neither pauses nor starts noticing interrupts it ignores today.

Both HttpClient and StepUpload create the interceptor with no arguments, so that form has to stay and mean what it means now. Declaring a constructor with parameters removes the implicit one, hence an explicit no-argument constructor that delegates with 4 and 0. Negative numbers are rejected when the interceptor is built, because a bad setting is easier to trace there than in the middle of a request. The comment that gives the range of retryNum and the total number of calls would become false, so it has to be stated in terms of the count.

There are limits I accept. The pause blocks the thread that carries the request, so long delays suit background clients better than interactive ones. Cancelling a call probably does not interrupt a sleeping thread, so a cancelled request may sit out its pause before it notices. An exception thrown by the first call still goes straight to the caller, whatever the settings, because that call stands outside the loop.

A test should use a fake chain that counts calls. With no arguments and constant failures it should see five calls; with a count of 1, two; with 0, one, with the response body still readable. A success on the second call should stop the repeats. A configured delay should show in the elapsed time, and interrupting the thread during it should produce InterruptedIOException, no further call, and the interrupt flag still set. Negative arguments should raise IllegalArgumentException.

@@ -23,18 +23,45 @@
 public class RetryConnectInterceptor implements Interceptor {
 
     private static final String TAG = "RetryConnectInterceptor";
-    private static final int MAX_RETRY = 3;
+    private static final int DEFAULT_RETRY_COUNT = 4;
+
+    private final int retryCount;
+    private final long retryDelayMillis;
+
+    /**
+     * Retries up to four times, without waiting between the calls.
+     */
+    public RetryConnectInterceptor() {
+        this(DEFAULT_RETRY_COUNT, 0);
+    }
+
+    /**
+     * @param retryCount       how many times a request is sent again after an unsuccessful
+     *                         response, not counting the first call; 0 turns retries off
+     * @param retryDelayMillis how long to wait before each retry; 0 retries at once
+     */
+    public RetryConnectInterceptor(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = doRequest(chain, request);
-        if (response.isSuccessful()) {
+        // The loop below always runs once, so "no retries" has to be settled here.
+        if (response.isSuccessful() || retryCount == 0) {
             return response;
         } else {
             int retryNum = 0;
-            // `continue` jumps to the loop condition. retryNum runs 1 to 4, so there are up to 5
-            // calls in all, counting the first one.
+            // `continue` jumps to the loop condition. retryNum runs 1 to retryCount, so there are
+            // up to retryCount + 1 calls in all, counting the first one.
             do {
                 // The warning is logged only from the second retry onward.
                 if (retryNum != 0) {
@@ -44,6 +71,7 @@
                 try {
                     // Releases the previous response before the next call replaces it.
                     CursorUtils.releaseResponse(response);
+                    waitBeforeRetry();
                     response = doRequest(chain, request);
                     if (response.isSuccessful()) {
                         return response;
@@ -57,13 +85,29 @@
                         throw e;
                     }
                 }
-            } while (retryNum <= MAX_RETRY);
+            } while (retryNum < retryCount);
         }
         return response;
     }
 
     private Response doRequest(Chain chain, Request request) throws IOException {
         return chain.proceed(request);
+    }
+
+    /**
+     * Waits for the configured delay. An interrupt during the wait is reported as an
+     * InterruptedIOException, which isRecoverable rejects, so it ends the retries.
+     */
+    private void waitBeforeRetry() throws InterruptedIOException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     /**
